Date parameters are always converted as if the wall clock were UTC. The native side stores a date as days since 30.12.1899 with the time of day as a fraction, and that number has no time zone. A server that reads it as local time therefore sees a value that is shifted by the client's offset from UTC. Callers should be able to say which time zone the stored day and time belong to, both when writing and when reading a date. NULL and blank dates must keep working, and existing two-argument calls must behave exactly as they do now.

Today `setDate` takes `value.getTime()`, adds `dComJavaOffset` and divides by `dMsPerDay`. The result is handed to `setDateDbl`. `getDate` does the reverse. It multiplies by `dMsPerDay`, subtracts `dComJavaOffset` and truncates to a long. Both directions work only on milliseconds since the Java epoch, so the day and fraction stored natively describe the UTC wall clock of the instant. For `new Date(0)` the stored value is 25569.0, midnight of 01.01.1970. A caller in a zone six hours east of UTC sees that same instant as 06:00 on their own clock. The stored value has no zone of its own, and a peer that reads it as local time would show midnight.

The format has no place for a zone, so the conversion is where a zone can be taken into account. Today a caller can only get local wall time stored by shifting the `Date` first and unshifting it after reading. That means redoing offset arithmetic, including daylight saving, at every call site. I want the class to do this once. The offset must be taken at the actual instant being converted.

My plan is to add a third parameter, a `java.util.TimeZone`, to both `setDate` and `getDate`. The two-argument versions stay and pass `null`, and `null` means "no shift". That keeps every existing result bit for bit. The file already writes `java.util.Date` fully qualified and imports only `StringTokenizer`, so I write `java.util.TimeZone` the same way and add no import.

I considered a per-object default zone field that the two-argument methods would consult. That would make the result of `getDate` depend on earlier state, and it would add a setting that other code could change silently. An explicit argument keeps each call self-describing. I also considered converting through `java.util.Calendar`. It would need more lines and temporary objects for what is one offset lookup each way. `TimeZone.getOffset(long)` already returns the total offset, including daylight saving, for a UTC instant, and that is exactly what is needed.

The arithmetic goes into two private static helpers, one per direction, so that both public paths share it. `toComDate(lDate, zone)` adds `zone.getOffset(lDate)` when the zone is not null and then applies the existing formula. With a null zone it computes `(lDate + dComJavaOffset) / dMsPerDay`, which is the same expression as today. `fromComDate(dbldate, zone)` first computes the local milliseconds with the current expression, `(long) (dbldate * dMsPerDay - dComJavaOffset)`. With a null zone it returns that value unchanged, so the two-argument `getDate` produces the same `Date` as before.

The reverse direction is the one real subtlety. The stored value is a local wall time, and I need the UTC instant whose offset maps to it. The offset depends on the instant, which is what I am trying to find. I take a first guess of `lLocal - zone.getOffset(lLocal)`, treating the local value as if it were an instant. I then correct it once with `lLocal - zone.getOffset(lUtc)`. Away from transitions both lookups agree and the result is exact. Near a daylight-saving change the second lookup uses the offset at the corrected instant, which handles the normal cases. Two cases stay inherently ambiguous: a wall time inside a spring-forward gap has no instant, and one inside a fall-back overlap has two. The helper returns one plausible instant and does not throw. I note this in the javadoc rather than pretend the mapping is one-to-one.

The special values must not be shifted. In `setDate` the `null` check and the `longBlankDateVal` comparison both happen on `value` and `lDate` before any conversion. The new three-argument method keeps that body, so a null `Date` still calls `setNull`. The blank marker still calls `setBlankDate` whatever the zone is. In `getDate` only the first branch, `dbldate > -1e20`, goes through `fromComDate`. The NULL band above -1e22 still returns `null`, and the blank band still returns `new java.util.Date(longBlankDateVal)` without a zone adjustment. This matters because that marker is recognised by exact value on the way back in. If it were shifted by an offset it would stop being a blank date and become a real, very old date.

Structurally, the existing two-argument methods become thin synchronized wrappers that call the three-argument ones with `null`. The three-argument methods inherit the old bodies, with only the conversion line swapped for the helper. Both are `synchronized` on the same object, and Java monitors are reentrant, so the wrapper calling the inner method under the same lock is harmless. It also keeps the read or write atomic with respect to other calls on the same parameter set, as it is today. The private native `setDateDbl` and `getDateDbl` are untouched, so the native interface and the stored number format do not change.

Here is an example with a fixed zone whose offset divides a day evenly, `TimeZone.getTimeZone("GMT+06:00")`, offset 21600000 ms. Today `setDate("due", new Date(0))` stores (0 + 2209161600000) / 86400000 = 25569.0. With the zone, `getOffset(0)` is 21600000, so the stored value is (21600000 + 2209161600000) / 86400000 = 2209183200000 / 86400000 = 25569.25, which is 06:00 local. Reading 25569.25 back with the same zone gives 25569.25 × 86400000 − 2209161600000 = 21600000 local ms. The first guess is 21600000 − 21600000 = 0, and the correction is 21600000 − getOffset(0) = 0, so `getTime()` is 0 again. Reading the same 25569.25 with the two-argument `getDate` gives 21600000 ms, as it does today.

A second check is the noon example from the existing comment. `setDate(name, new Date(43200000))` with a null zone still stores 25569.5. It does so because `toComDate` with a null zone evaluates exactly `(lDate + dComJavaOffset) / dMsPerDay`. For a zone with a fractional-day offset, such as five hours, the stored double is not exactly representable. The truncating cast in `fromComDate` can then lose a millisecond on the way back, exactly as the current code can for any time that is not a clean binary fraction of a day. I keep the existing truncation comment next to the expression.

Elsewhere in the program, a sample program stores `new Date(0)` through the two-argument `setDate` and later prints `getDate("due").getTime()`. Both calls keep their current meaning. Nothing else in the class reads the date offset constants, so updating their comment to say the conversion is in UTC unless a zone is given is enough. I also give the javadoc of both zoned methods an `@see` to the two-argument form, and I describe `null` as "null for UTC".

A test should pin down several things. With a null zone the stored double equals the two-argument result, for example 25569.0 for `new Date(0)`. With `GMT+06:00` the stored double is 25569.25, and reading it back with the same zone gives `getTime()` of 0. Writing `new Date(longBlankDateVal)` with a non-null zone still makes `isBlankDate` true, and reading a blank date with a zone still returns the marker `Date`. Writing `null` with a zone still makes `isNull` true. A round trip in a zone with daylight saving, at an instant well away from a transition, should also come back unchanged.

@@ -28,7 +28,9 @@
 	/**
 	 * Dates are passed to the native side as a double holding the number of
 	 * days since 30.12.1899. This is the distance in milliseconds between that
-	 * day and the Java epoch 01.01.1970.
+	 * day and the Java epoch 01.01.1970. The stored number carries no time
+	 * zone: without a zone it is the UTC wall clock, with a zone it is the
+	 * wall clock of that zone.
 	 */
 	private static final double dComJavaOffset = 2209161600000.0;
 
@@ -316,6 +318,24 @@
 	 */
 	public synchronized void setDate(String name, java.util.Date value) throws COMException
 	{
+		// No zone: the instant is stored as UTC wall time, exactly as before.
+		this.setDate(name, value, null);
+	}
+
+	/**
+	 * Set a Date parameter as the wall-clock time of the given time zone. A
+	 * null date sets the parameter to NULL, a date with the blank date value
+	 * sets it to a blank date; neither is shifted by the zone.
+	 * 
+	 * @param name Name of the parameter
+	 * @param value Date value of the parameter (in)
+	 * @param zone Time zone of the stored day and time, null for UTC
+	 * @exception COMException
+	 * @see #setDate(String, java.util.Date)
+	 */
+	public synchronized void setDate(String name, java.util.Date value, java.util.TimeZone zone)
+			throws COMException
+	{
 		// A null Date is stored as NULL, not converted to a number.
 		if (value == null)
 		{
@@ -330,10 +350,10 @@
 			// returns for a blank date, is written back as a blank date and not converted.
 			if (lDate != longBlankDateVal)
 			{
-				// Converts to days since 30.12.1899, with the time of day as a fraction. Example:
-				// 0 ms gives (0 + 2209161600000) / 86400000 = 25569.0. 43200000 ms (noon) gives
-				// 25569.5.
-				this.setDateDbl(name, (lDate + dComJavaOffset) / dMsPerDay);
+				// Converts to days since 30.12.1899, with the time of day as a fraction, after
+				// shifting to the wall clock of zone. Example without a zone: 0 ms gives
+				// (0 + 2209161600000) / 86400000 = 25569.0. 43200000 ms (noon) gives 25569.5.
+				this.setDateDbl(name, toComDate(lDate, zone));
 			}
 			else
 			{
@@ -351,15 +371,34 @@
 	 */
 	public synchronized java.util.Date getDate(String name) throws COMException
 	{
+		// No zone: the stored value is read as UTC wall time, exactly as before.
+		return this.getDate(name, null);
+	}
+
+	/**
+	 * Get a Date parameter whose day and time are the wall-clock time of the
+	 * given time zone. NULL and blank dates are returned as by
+	 * {@link #getDate(String)}. Wall times that fall into a daylight saving
+	 * gap or overlap map to one of the possible instants.
+	 * 
+	 * @param name Name of the parameter
+	 * @param zone Time zone of the stored day and time, null for UTC
+	 * @return Date value of the parameter
+	 * @exception COMException
+	 * @see #getDate(String)
+	 */
+	public synchronized java.util.Date getDate(String name, java.util.TimeZone zone)
+			throws COMException
+	{
 		// Very large negative values mark a NULL or a blank date. The checks below go from the
 		// highest threshold down, so their order matters.
 		double dbldate = this.getDateDbl(name);
 
 		if (dbldate > -1e20)
 		{
-			// The inverse of setDate. Example: 25569.5 * 86400000 - 2209161600000 = 43200000 ms.
-			// The long cast truncates toward zero, so fractions of a millisecond are dropped.
-			return new java.util.Date((long) (dbldate * dMsPerDay - dComJavaOffset));
+			// The inverse of setDate. Example without a zone: 25569.5 * 86400000 - 2209161600000
+			// = 43200000 ms.
+			return new java.util.Date(fromComDate(dbldate, zone));
 		}
 		else if (dbldate > -1e22)
 		{
@@ -374,6 +413,43 @@
 		}
 	}
 
+	/**
+	 * Convert Java milliseconds to days since 30.12.1899, as wall time of the
+	 * zone, or of UTC when zone is null.
+	 */
+	private static double toComDate(long lDate, java.util.TimeZone zone)
+	{
+		long lLocal = lDate;
+
+		if (zone != null)
+		{
+			// getOffset includes daylight saving at this instant.
+			lLocal += zone.getOffset(lDate);
+		}
+
+		return (lLocal + dComJavaOffset) / dMsPerDay;
+	}
+
+	/**
+	 * Convert days since 30.12.1899, read as wall time of the zone or of UTC
+	 * when zone is null, to Java milliseconds.
+	 */
+	private static long fromComDate(double dbldate, java.util.TimeZone zone)
+	{
+		// The long cast truncates toward zero, so fractions of a millisecond are dropped.
+		long lLocal = (long) (dbldate * dMsPerDay - dComJavaOffset);
+
+		if (zone == null)
+		{
+			return lLocal;
+		}
+
+		// The offset depends on the instant being sought. Guess with the offset at the local
+		// value, then correct once with the offset at the guessed instant.
+		long lUtc = lLocal - zone.getOffset(lLocal);
+		return lLocal - zone.getOffset(lUtc);
+	}
+
 	/** Finalize this object, and release all the resources */
 	protected void finalize() throws Throwable
 	{
